The main screen's hand-off into the sports betting SDK repeats itself. The offline check with its toast is written out three times: for the single-event result, the sports tab and a tap on a popular event. The SDK start-up, with loading switched on and then off in both callbacks, is written out twice. A change to either rule has to be made in every copy, and a missed one could leave the loading indicator stuck or an offline tap unanswered. Please have each rule stated once, with toasts, loading, navigation and dialog behaviour unchanged for users.

Two small rules govern the way into the betting SDK here, and both are spelled out at each point of use. The first is that nothing starts without a network connection and the user gets a toast instead. The second is that loading is on while the SDK initializes and goes off whichever way it ends. Neither rule is complicated, but the copies have to agree, and nothing in the code makes them agree.

The connection rule appears in two shapes. The SEV_TAG listener and the popular-event click both test isNetworkAvailable() positively, do their work in the first branch and show the toast in the else branch. The sports tab tests the negation, shows the toast and returns false from the item listener. All three use the same string resource, R.string.txt_pnc_success, so the message is already meant to be one message. It is only the shape of the surrounding code that hides this.

The start-up rule appears in openSevFragment and openEventListing. Each calls updateLoading(true), then OddsClient.initialize with a success lambda that begins with updateLoading(false) and a failure lambda that contains only updateLoading(false). The real difference is what follows success: one opens an event screen from the stored arguments, the other switches to the sports tab and marks its item checked. That difference is a few lines sitting inside a frame that is otherwise identical.

For the connection rule I want a private function that answers whether the app is online and shows the toast when it isn't. A Boolean suits all three callers: the listener and the click use it as a plain condition and lose their else branches, while the tab keeps its early return of false. A version taking a lambda for the online work would fit two of them, but the tab has to return a value from the item listener when offline, so it would be awkward there. I call it ensureOnline, and its comment has to say that it shows a toast, because a condition with a side effect should not surprise anyone.

For the start-up rule a lambda is the right form, since the work really does happen later, inside the SDK's success callback. A private startOddsClient takes that work as onReady, turns loading on, initializes, and on success turns loading off before calling onReady. On failure it only turns loading off. Keeping that order matters: today updateLoading(false) runs before navigate and before navigateToMenu, and I don't want a new screen to open with loading still on.

I considered going further and merging the two single-event requests, since both store a Triple and then call callTransferToGame(true). I leave those where they are. One builds its values from a bundle with fallbacks, the other from the tapped event with sportId converted to Int, and the second also dismisses the dialog afterwards. A shared function would take the values as parameters, so the conversion would run before the connection check instead of after it. That is a small change in behaviour for little gain, and the two calls read clearly as they stand.

Take a tap on a popular event while offline. Under the present lines isNetworkAvailable() is false, the else branch shows the toast, nothing is stored and fragment.dismiss() is not reached, so the dialog stays open. With the shared check, ensureOnline() shows the same toast and returns false, the block is skipped, and again nothing is stored and the dialog stays. Online, it returns true with no toast, and the store, the transfer request and the dismissal run in their current order. On the sports tab, offline still means a toast and a false result, so the item is not selected.

Now take a single-event start where getTransferInfo() returns null. At present loading goes on, the SDK initializes, loading goes off, and the ?.let does nothing, so no screen opens. The new form gives the same sequence, because the null check moves unchanged into onReady. If initialization fails, onReady is never called in either opener, so the user sees loading go away and nothing else, as today.

The comments have to move with the code. The remark that loading stays on until the SDK reports back, and that both callbacks turn it off, now belongs on startOddsClient, where it is true for both openers. The note about missing arguments stays with the event case, and the one explaining why the sports item is checked directly stays beside that assignment. Both new functions are private, and other screens only create this fragment through newInstance(), so no caller has anything to adapt.

A test should pin the combinations, not the helpers. Offline, each of the three entry points shows one toast and requests no transfer, and the dialog remains open. Online, the single-event paths store their arguments before requesting the transfer. For start-up, success should switch loading off before any navigation, and failure should switch it off with no navigation at all, for both openers. Covering this probably needs a fake in front of OddsClient, since it is called directly, and I would treat that as separate work.

@@ -90,7 +90,7 @@
         // The arguments are stored before the transfer call because openSevFragment later reads
         // them back with getTransferInfo. Without a network connection, only a toast is shown.
         requireActivity().supportFragmentManager.setFragmentResultListener("SEV_TAG", this) { _, bundle ->
-            if (isNetworkAvailable()) {
+            if (ensureOnline()) {
                 viewModel.setTransferInfo(
                     Triple(
                         bundle.getInt("ARG_1").orDefault(1),
@@ -99,8 +99,6 @@
                     )
                 )
                 viewModel.callTransferToGame(true)
-            } else {
-                requireContext().showToast(getString(R.string.txt_pnc_success))
             }
         }
         // Setting selectedItemId here runs the item-selected listener, so these tab switches go
@@ -213,8 +211,7 @@
             when (item.itemId) {
                 R.id.itemDraveNor -> navigateToMenu(item.itemId)
                 R.id.itemSport -> {
-                    if (!isNetworkAvailable()) {
-                        requireContext().showToast(getString(R.string.txt_pnc_success))
+                    if (!ensureOnline()) {
                         return@setOnItemSelectedListener false
                     }
 
@@ -483,40 +480,42 @@
 
     // ─── Region: Actions ─────────────────────────────────────────────────────
 
-    private fun openSevFragment() {
-        // Loading stays on until the SDK reports success or failure.
+    /**
+     * Loading stays on until the SDK reports success or failure, and is turned off in both
+     * callbacks. onReady runs only on success, once loading is off.
+     */
+    private fun startOddsClient(onReady: () -> Unit) {
         updateLoading(true)
         OddsClient.initialize(
             {
                 updateLoading(false)
-                // If no arguments were stored, the client still initializes but nothing is opened.
-                // Loading is turned off in both callbacks.
-                viewModel.getTransferInfo()?.let { arguments ->
-                    navigate(OddsClient.createEventFragment(arguments.first, arguments.second, arguments.third, false, false))
-                }
+                onReady()
             }, {
                 updateLoading(false)
             }
         )
     }
 
+    private fun openSevFragment() {
+        startOddsClient {
+            // If no arguments were stored, the client still initializes but nothing is opened.
+            viewModel.getTransferInfo()?.let { arguments ->
+                navigate(OddsClient.createEventFragment(arguments.first, arguments.second, arguments.third, false, false))
+            }
+        }
+    }
+
     /**
      * Used after a sports transfer that did not target one event. On success it runs the normal
      * tab switch for sports.
      */
     private fun openEventListing() {
-        updateLoading(true)
-        OddsClient.initialize(
-            {
-                updateLoading(false)
-                navigateToMenu(R.id.itemSport)
-                // Checking the item directly does not run the selected-item listener, so no second
-                // transfer starts.
-                viewBinding.bottomNavigation.menu.findItem(R.id.itemSport).isChecked = true
-            }, {
-                updateLoading(false)
-            }
-        )
+        startOddsClient {
+            navigateToMenu(R.id.itemSport)
+            // Checking the item directly does not run the selected-item listener, so no second
+            // transfer starts.
+            viewBinding.bottomNavigation.menu.findItem(R.id.itemSport).isChecked = true
+        }
     }
 
     /**
@@ -551,7 +550,7 @@
                     // Same order as the SEV_TAG result: store the sport id (converted to Int),
                     // competition and event, then request the single-event transfer, then close
                     // the dialog.
-                    if (isNetworkAvailable()) {
+                    if (ensureOnline()) {
                         viewModel.setTransferInfo(
                             Triple(
                                 it.sportId.toInt(),
@@ -561,8 +560,6 @@
                         )
                         viewModel.callTransferToGame(true)
                         fragment.dismiss()
-                    } else {
-                        requireContext().showToast(getString(R.string.txt_pnc_success))
                     }
 
                 }.showIfNotShown(childFragmentManager, "PopularEventDialogFragment")
@@ -603,6 +600,16 @@
         }
     }
 
+    /**
+     * Guards every start of a transfer to the sports SDK. Without a network connection it shows
+     * a toast and returns false, and the caller must not go on.
+     */
+    private fun ensureOnline(): Boolean {
+        if (isNetworkAvailable()) return true
+        requireContext().showToast(getString(R.string.txt_pnc_success))
+        return false
+    }
+
     companion object {
 
         /** Creates a new [MainFragment]. */
